The photo and map menu closes as soon as either sub-screen returns data, so a user who wants to deal with both has to open the menu again for the second one. Let a calling screen ask for the menu to stay open when it starts it. The user can then visit the entries in any order, each starting from the latest id and state, and leave when done. The caller should receive the combined results, even if the system recreates the menu in between. Callers that do not ask for this must see no difference.

Today onActivityResult treats the first data it receives as the end of the visit. It copies id and state from the returned bundle into the fields, puts that bundle into a fresh Intent, calls setResult with RESULT_OK and then finishes unconditionally. For a menu whose purpose is to offer two entries, that means one entry per visit. The updated mInfo_ID and mInfo_statu are never used again, because the screen is already closing when they are assigned.

Take a menu started with id "A12" and state 1, where the map sub-screen returns id "A12" and state 2. Under the present lines the caller gets that bundle and the menu disappears, so reaching the photos means starting it again. With the option on, the same return sets mInfo_statu to 2, records the bundle as the pending result and leaves the menu up. Tapping photo then sends state 2, because setPhoto builds its bundle from mInfo_statu. When the user leaves, the caller gets whatever both sub-screens returned.

I make this an extra, EXTRA_STAY_OPEN, read in init with a default of false. Simply dropping finish() would be shorter, but callers probably rely on getting control back right after a sub-screen returns, and an extra step would surprise their users. Starting the second sub-screen automatically after the first is another route, but it forces an order and a visit the user may not want. An extra matches how this screen already takes its id and state, and a caller that passes nothing, or has never heard of it, keeps the closing behaviour.

The results need merging rather than replacing. If each return only called setResult with its own bundle, the second would wipe out anything the first one had delivered. So I keep mInfo_result, null until something comes back, and add each returned bundle to it with putAll. When both bundles carry the same key the later one wins, which is right for state, since the second sub-screen started from the first one's value. With the option off, the collected bundle starts empty and receives exactly one set of extras before finish(), so the caller sees the same keys and values as now.

Staying open also makes the field updates matter. At present a returned bundle without "id" sets mInfo_ID to null, and one without "state" sets mInfo_statu to -1, through the nested getInt default. That is harmless while the screen closes straight away, but in the new mode the next sub-screen would be started with a null id and state -1. If the menu holds "A12" and 2 and a sub-screen returns neither value, the present lines leave null and -1, while the new ones keep "A12" and 2. I do this in both modes, because in the closing mode the relayed Intent is built from the returned extras and not from these fields.

The other consequence is recreation. A menu that waits behind a sub-screen, possibly one using the camera, can be destroyed and rebuilt by the system, and the result given to setResult belongs to the old instance. I therefore save the id, the state and the collected bundle once there is something collected, and on restore put them back and call setResult again. Before the first return the launch extras are still current, so there is nothing to save. The option itself is read again from the launching intent. This relies on init running during creation, before onRestoreInstanceState, which is probably how the base class calls it but is worth confirming.

Building the Intent and calling setResult now happens in two places, after a return and after a restore, so I give it a small private method, relayResult. I leave the rest of the result handling alone: any non-null data still counts whatever the resultCode is, and the caller still gets RESULT_OK. The class comment and the comment about the bundle being passed through before closing both become wrong, so they change along with the behaviour.

Leaving the menu in the new mode depends on the normal back action finishing the screen without setting another result. That is the platform's default, but if the base class has its own title bar button, it should be checked. If the user goes back without any sub-screen having returned data, nothing has been set here and the caller gets the platform's usual cancelled result, just as it does today.

A test should pin the default first: one return, the same extras relayed, and the screen finishing. With the extra set to true, it should check that the screen is not finishing after the first return, that the second sub-screen is started with the updated state, and that the final result holds keys from both, with the later value on a shared key. Two more cases are worth having: a return that omits id and state, and a recreation between the two returns.

@@ -2,8 +2,9 @@
  * A menu screen with two entries, photo and map, that forwards the record id and state it was
  * started with to the chosen sub-screen. It then relays that sub-screen's result back to its own
  * caller. init reads the incoming extras, the two click handlers pass them on with
- * startActivityForResult, and onActivityResult copies the returned bundle into the fields, sets it
- * as this screen's result and finishes.
+ * startActivityForResult, and onActivityResult updates the fields, merges the returned bundle into
+ * this screen's result and finishes. A caller that sets EXTRA_STAY_OPEN keeps the menu on screen
+ * instead, so both entries can be used before going back with the combined result.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.Briefurvey;
 
@@ -32,6 +33,15 @@
     String mInfo_ID="";
     private int mInfo_statu=-1;
 
+    /**
+     * Optional boolean extra, false by default. When true the menu stays open after a sub-screen
+     * returns, and the caller gets the combined results once the user leaves.
+     */
+    public static final String EXTRA_STAY_OPEN="stayOpen";
+    private boolean mStay_open=false;
+    // Everything the sub-screens have returned so far, null until one of them returns data.
+    private Bundle mInfo_result;
+
     @Override
     protected void init() {
 
@@ -39,10 +49,41 @@
         if(bundle!=null){
             // Bundle.getInt returns 0, not -1, if "state" is absent from a non-null bundle.
             mInfo_statu=bundle.getInt("state");
+            mStay_open=bundle.getBoolean(EXTRA_STAY_OPEN,false);
             mInfo_ID=bundle.getString("id");
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a sub-screen has returned, the launch extras are still current.
+        if(mInfo_result!=null){
+            outState.putString("picType_id",mInfo_ID);
+            outState.putInt("picType_state",mInfo_statu);
+            outState.putBundle("picType_result",mInfo_result);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle result=savedInstanceState.getBundle("picType_result");
+        if(result!=null){
+            mInfo_ID=savedInstanceState.getString("picType_id");
+            mInfo_statu=savedInstanceState.getInt("picType_state");
+            mInfo_result=result;
+            // A recreated activity has lost the result set on the old instance.
+            relayResult();
+        }
+    }
+
+    private void relayResult(){
+        Intent it=new Intent();
+        it.putExtras(mInfo_result);
+        setResult(RESULT_OK, it);
     }
 
     @Event(R.id.photo)
@@ -69,17 +110,19 @@
         // Any non-null result data is relayed, whatever the resultCode was.
         if(data!=null){
             Bundle bundle= data.getExtras();
-            mInfo_ID=bundle.getString("id");
-            // The inner getInt is evaluated first and used as the default, so an absent "state"
-            // yields -1.
-            mInfo_statu=bundle.getInt("state",bundle.getInt("state",-1));
+            // Values the sub-screen leaves out stay as they are, for the next sub-screen.
+            mInfo_ID=bundle.getString("id",mInfo_ID);
+            mInfo_statu=bundle.getInt("state",mInfo_statu);
 
-            Intent it=new Intent();
-            // The sub-screen's bundle is passed through unchanged, so this screen closes as soon
-            // as a sub-screen returns data.
-            it.putExtras(bundle);
-            setResult(RESULT_OK, it);
-            finish();
+            if(mInfo_result==null){
+                mInfo_result=new Bundle();
+            }
+            // If both sub-screens return the same key, the later value wins.
+            mInfo_result.putAll(bundle);
+            relayResult();
+            if(!mStay_open){
+                finish();
+            }
         }
 
     }
